Most kinds in BoundCommandAdapter repeat the same plumbing by hand. Each state-changing branch spells out its own compare-and-set retry loop, in two slightly different shapes, and every branch repeats the cast of the bound receiver. The one thing that differs, which field gets which value, is buried at the end of a long line, so a wrong field or a broken retry is easy to miss. Please rewrite the class so that each kind reads as its receiver, its field and its value. Results, retry behaviour and exceptions for every kind must stay exactly as they are.

The adapter is a dispatch table: kind selects a branch, the branch casts the input, casts the receiver to a view model, and then does one small thing. The trouble is the ratio. Storing a single string, as kind 15 does for editAmount, takes a view-model local, a do block, a flow local, a snapshot local and a while condition that contains the actual work. The only informative part is the copy call, and it sits inside a negated compareAndSet.

Counting the branches, there are twenty-one of these loops: kinds 0 to 3, kind 11, the held-back stage change in kind 13, kinds 14 to 25, kinds 27 and 28, and the else branch. Each is correct today, so I am not fixing a wrong result. I am removing twenty-one chances to get it wrong, because a new kind is most likely to be written by copying a neighbour and changing the field name.

The loops are not even identical. Nineteen of them read viewModel.state inside the do body, while kinds 1 and 3 take the flow once, before the loop starts. A reader has to ask whether that difference is deliberate. Nothing in those branches suggests it is: minDate and maxDate are stored by the same read, copy and swap as query and city. One common form removes the question.

The state object offers value and compareAndSet, which is the MutableStateFlow contract, and the coroutines library already ships this exact loop as the update extension. It reads value, applies a lambda, tries compareAndSet and starts again if that fails. Calling it keeps the concurrency guarantee while leaving only the copy in the branch. It needs one import, kotlinx.coroutines.flow.update.

I consider writing a private helper in this class instead. It would have to be generic over the state type, since the two view models involved hold different states, and it would need the flow type imported anyway. That gives a home-made twin of a library function and one more loop to maintain. I also rule out plain assignment to value: it is shorter, but it could overwrite a concurrent change to another field, which is precisely what the retry prevents.

The view models do have another route, because kinds 5 to 10 go through updateState with a FieldUpdateLambda and an index. Stretching that to the other kinds would trade named fields for numbers, and the numbering is already awkward, with kind 7 passing 3 and kind 8 passing 2. I keep those six calls and their indexes exactly as they are and only shorten how they reach the receiver.

The second repetition is the receiver cast, which all thirty branches perform. Three private properties, today, finance and checklist, can name it. They have to be computed on each read rather than stored. A stored property would run all three casts while the object is being constructed, and since one receiver cannot normally be all three view models, construction would fail. With a getter, only the branch that runs performs its cast, so a mismatched kind still fails from invoke.

Order matters for failures too. Today the string branches cast the input first and the receiver second, so when both are wrong the input decides which exception comes out; a null input, for instance, fails at its own cast. I therefore keep the local for the cast input on its own line ahead of the state update. Kinds 5 to 10 and kind 12 evaluate the receiver first and the input second, and they keep doing so with the shorter receiver expression.

Take kind 15 with the input "2500". Under the present lines the loop reads a snapshot, builds a copy with editAmount = "2500" and swaps it in. Under the new lines the update lambda receives that snapshot and returns the same copy. If another writer changes editTitle between the read and the swap, the first attempt fails in both versions, the newer snapshot is read, and the result holds both the new title and "2500".

Kind 1 shows the numeric path. An Int 1700 becomes 1700L through toLong and a Double 5.9 becomes 5L, and that happens before any state is touched. I leave the conversion where it is, so minDate gets the same Long. Only the four lines after it collapse into one, and kind 3 does likewise for maxDate.

Kind 13 is the branch where a careless rewrite could do harm. The prefill comes from the deal in the snapshot, so it must be computed inside the lambda and not before it. If the first snapshot has no deal, the prefill is ""; if the swap then fails and the newer state has a deal whose lostReason is "price", the retry must use "price". Reading it from the lambda's argument keeps that, and the dialog flag, pending stage and reason still arrive in one copy.

There is one small shift in the nineteen loops that re-read viewModel.state on each attempt: the flow is now fetched once per call. That matters only if the property can return a different flow between attempts. It is probably a plain val on each view model, and kinds 1 and 3 already rely on fetching it once, but it is worth confirming. I should also check that the coroutines version in the build is recent enough to include update.

Two comments need attention. The one in kind 0 explains the retry in terms of a loop written right there, so it should describe the lambda running again on the newer state. The one above kind 22 speaks of the same retry loop and should refer to the update call. The note about the prefill being recomputed on each retry stays true, so it can stay in place inside the lambda.

Kinds 4, 13 and 26 still need a view-model local, because they hand the same object to a job as well as using its viewModelScope. They take it from the matching property and otherwise stay as they are. The constructor, the public kind property and the Unit return are untouched, so anything that builds or calls the adapter compiles and behaves as before.

A test should go through every state-changing kind with a distinct value and assert that exactly the intended field changes, since swapping two field names is the likeliest slip in a rewrite like this. It should also cover kind 13 with a null deal and with a deal that has a reason, a wrong receiver that constructs fine but throws ClassCastException on invoke, and a null input. Forcing a failed swap is harder, but many concurrent calls to two different kinds on one view model should leave both final values present.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.sheet.DealTab
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import network.dto.DealContractItemDto
 
 /**
@@ -28,6 +29,12 @@
     flags: Int,
     val kind: Int,
 ) : FunctionReferenceImpl(value, receiver, type, name, signature, flags), (Any?) -> Any? {
+    // Each property casts the receiver when it is read, so only the branch that runs performs its
+    // cast, and a kind paired with the wrong receiver fails in invoke, not in the constructor.
+    private val today: TodayViewModel get() = this.receiver as TodayViewModel
+    private val finance: DealFinanceViewModel get() = this.receiver as DealFinanceViewModel
+    private val checklist: ChecklistViewModel get() = this.receiver as ChecklistViewModel
+
     // kind picks the bound view-model call; state changes retry until the compare-and-set succeeds
     override operator fun invoke(input: Any?): Any? {
         // Values outside 0 to 28, negative ones included, fall through to the else branch at the
@@ -35,42 +42,28 @@
         when (kind) {
             0 -> {
                 val s = input as String
-                val viewModel = this.receiver as TodayViewModel
-                // A concurrent update between reading value and calling compareAndSet makes
-                // compareAndSet return false, so the loop rereads and rebuilds the copy from the
-                // newer state instead of overwriting it.
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(query = s)))
+                // A concurrent change makes the compare-and-set inside update fail, and the lambda
+                // then runs again on the newer state instead of overwriting it. It can run more
+                // than once, so here and below it does nothing but build the copy.
+                today.state.update { it.copy(query = s) }
             }
             1 -> {
                 // Any Number is accepted and converted with toLong, so an Int 1700 becomes 1700L
                 // and a Double 5.9 becomes 5L before being stored as minDate.
                 val longValue = (input as Number).toLong()
-                val flow = (this.receiver as TodayViewModel).state
-                do {
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(minDate = longValue)))
+                today.state.update { it.copy(minDate = longValue) }
             }
             2 -> {
                 val s = input as String
-                val viewModel = this.receiver as TodayViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(city = s)))
+                today.state.update { it.copy(city = s) }
             }
             3 -> {
                 val longValue = (input as Number).toLong()
-                val flow = (this.receiver as TodayViewModel).state
-                do {
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(maxDate = longValue)))
+                today.state.update { it.copy(maxDate = longValue) }
             }
             4 -> {
                 val s = input as String
-                val viewModel = this.receiver as DealFinanceViewModel
+                val viewModel = finance
                 // This text is not written to state here; it goes into a DashboardInputJob
                 // together with the view model, and the job is handed to KotlinBridge.launch with
                 // viewModelScope.
@@ -79,37 +72,32 @@
             // Kinds 5 to 10 differ only in the index given to FieldUpdateLambda, and the mapping
             // is not in order: kind 7 passes 3 while kind 8 passes 2, so a new kind needs its
             // index chosen deliberately.
-            5 -> (this.receiver as DealFinanceViewModel).updateState(FieldUpdateLambda(input as String, 0))
-            6 -> (this.receiver as DealFinanceViewModel).updateState(FieldUpdateLambda(input as String, 1))
-            7 -> (this.receiver as DealFinanceViewModel).updateState(FieldUpdateLambda(input as String, 3))
-            8 -> (this.receiver as DealFinanceViewModel).updateState(FieldUpdateLambda(input as String, 2))
-            9 -> (this.receiver as DealFinanceViewModel).updateState(FieldUpdateLambda(input as String, 4))
-            10 -> (this.receiver as DealFinanceViewModel).updateState(FieldUpdateLambda(input as String, 5))
+            5 -> finance.updateState(FieldUpdateLambda(input as String, 0))
+            6 -> finance.updateState(FieldUpdateLambda(input as String, 1))
+            7 -> finance.updateState(FieldUpdateLambda(input as String, 3))
+            8 -> finance.updateState(FieldUpdateLambda(input as String, 2))
+            9 -> finance.updateState(FieldUpdateLambda(input as String, 4))
+            10 -> finance.updateState(FieldUpdateLambda(input as String, 5))
             11 -> {
                 // Only the contract's id is kept, as pendingContractDetailId; the DTO itself is
                 // not stored in state.
                 val contract = input as DealContractItemDto
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(pendingContractDetailId = contract.id)))
+                checklist.state.update { it.copy(pendingContractDetailId = contract.id) }
             }
-            12 -> (this.receiver as ChecklistViewModel).selectTab(input as DealTab)
+            12 -> checklist.selectTab(input as DealTab)
             13 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
+                val viewModel = checklist
                 // For this one stage literal the change is held back: the dialog flag, the pending
                 // stage and a prefilled reason input are set together in a single copy, so they
                 // never appear half-updated.
                 if (s == "از دست رفته") {
-                    do {
-                        val flow = viewModel.state
-                        val current = flow.value
+                    viewModel.state.update {
                         // This is recomputed on each retry so the prefill matches the snapshot
                         // being replaced; a null deal or a null lostReason gives an empty input.
-                        val lostReason = current.deal?.lostReason ?: ""
-                    } while (!flow.compareAndSet(current, current.copy(showLostReasonDialog = true, pendingStage = s, lostReasonInput = lostReason)))
+                        val lostReason = it.deal?.lostReason ?: ""
+                        it.copy(showLostReasonDialog = true, pendingStage = s, lostReasonInput = lostReason)
+                    }
                 } else {
                     // Any other stage string goes into a ChecklistViewModelLoader, which is passed
                     // to KotlinBridge.launch with the view model's scope instead of being written
@@ -119,136 +107,76 @@
             }
             14 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(lostReasonInput = s)))
+                checklist.state.update { it.copy(lostReasonInput = s) }
             }
             15 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(editAmount = s)))
+                checklist.state.update { it.copy(editAmount = s) }
             }
             // The edit fields for amount, commission rate, close date and probability are stored
             // as the raw String typed, with no parsing or validation in this branch.
             16 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(editCommissionRate = s)))
+                checklist.state.update { it.copy(editCommissionRate = s) }
             }
             17 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(editExpectedCloseDate = s)))
+                checklist.state.update { it.copy(editExpectedCloseDate = s) }
             }
             18 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(editProbability = s)))
+                checklist.state.update { it.copy(editProbability = s) }
             }
             19 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(editListingToken = s)))
+                checklist.state.update { it.copy(editListingToken = s) }
             }
             20 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(financeBuyerAmount = s)))
+                checklist.state.update { it.copy(financeBuyerAmount = s) }
             }
             21 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(followUpType = s)))
+                checklist.state.update { it.copy(followUpType = s) }
             }
             // The follow-up type, next type, next time, next note and note fields in the branches
-            // below are likewise stored as the raw String, each through the same retry loop.
+            // below are likewise stored as the raw String, each through the same update call.
             22 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(followUpNextType = s)))
+                checklist.state.update { it.copy(followUpNextType = s) }
             }
             23 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(followUpNextAt = s)))
+                checklist.state.update { it.copy(followUpNextAt = s) }
             }
             24 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(followUpNextNote = s)))
+                checklist.state.update { it.copy(followUpNextNote = s) }
             }
             25 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(followUpNote = s)))
+                checklist.state.update { it.copy(followUpNote = s) }
             }
             26 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
+                val viewModel = checklist
                 // The string goes into a DedupedPageLoader launched with the view model's scope,
                 // so this kind changes no state field directly.
                 app.bridge.KotlinBridge.launch(viewModel.viewModelScope, null, null, DedupedPageLoader(viewModel, s, null), 3)
             }
             27 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(webBridgeUrl = s)))
+                checklist.state.update { it.copy(webBridgeUrl = s) }
             }
             28 -> {
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(editTitle = s)))
+                checklist.state.update { it.copy(editTitle = s) }
             }
             else -> {
                 // Any kind not matched above lands here and sets successMessage, provided the
                 // input is a String and the receiver a ChecklistViewModel.
                 val s = input as String
-                val viewModel = this.receiver as ChecklistViewModel
-                do {
-                    val flow = viewModel.state
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, current.copy(successMessage = s)))
+                checklist.state.update { it.copy(successMessage = s) }
             }
         }
         // Every branch ends here, so the (Any?) -> Any? contract is always met with Unit.
